In the connection wizard, a host can be saved without a profile, but only if the user never touches the profile list. Once a profile has been tapped, the choice can be moved to another one but never taken back. Tapping the marked profile a second time should unselect it, so that the host is saved with no profile. Saving the host should also leave no profile marked in the list: today the choice itself is dropped at that point while the mark stays behind. Picking a profile and switching between profiles should work as they do now.

A tap on a profile lands in onProfileDeleted, whatever the name suggests. That method stores the tapped profile in selectedProfile, removes the mark at selectedIndex if there is one, marks the entry at pos and finally sets selectedIndex to pos. Nothing compares the new position with the old one. A second tap on the same row therefore unmarks it, marks it again and ends exactly where it started. The user has no way back to having nothing selected.

That state is a legitimate one. setProfile writes a null profileId when selectedProfile is null, so a host without a profile is an expected result. It is simply unreachable after the first tap, and a mistaken tap forces the user to attach some profile to the host. Making the second tap undo the first is the natural gesture for a single-selection list and needs no new control on the screen.

There is a second gap that matters more once taps can toggle. setProfile sets selectedProfile to null but touches neither selectedIndex nor the isSelected flag of the marked entry. After a save, the model says that nothing is chosen while the list still shows a mark. Today that is mostly cosmetic, because the next tap assigns selectedProfile regardless. With a toggle, a tap on that stale row would be read as an unselect and swallowed, and the user would have to tap twice. So the choice, the flag and the index have to be cleared together.

I put that clearing into one private method, clearSelectedProfile, used by both the tap handler and setProfile. It nulls selectedProfile, and if an index is recorded it unmarks that entry, resets selectedIndex to -1 and tells the adapter that the row changed. The handler remembers the old index, clears, and returns if the tapped position is the one that was marked; otherwise it goes on to select as before. Patching only the handler would be shorter, but it would leave setProfile with its half reset and duplicate the unmarking code.

Take selectedIndex at 2 and a tap at position 2. Under the present lines entry 2 has isSelected set to false and then to true, selectedProfile is the tapped profile and selectedIndex stays 2, so a save writes that profile's id. Under the new lines entry 2 ends with isSelected false, selectedProfile is null and selectedIndex is -1, so a save writes a null profileId. With a tap at position 4 instead, both versions unmark entry 2, mark entry 4 and finish with selectedIndex 4.

The comparison also requires the old index to differ from -1. Without that, a position of -1 arriving while nothing is marked would count as a second tap and be quietly ignored, whereas now it goes on to the list lookup. I don't want to alter that path by accident. The adapter is still optional, so the clearing checks it for null as the handler already does, and a null profiles value is likewise tolerated.

One new dependency appears in setProfile: it now reads the profiles list at the marked position before removing connections and moving to FINISH. That is safe as long as the list is still the one in which the mark was made, which is probably so but has to be checked against any code that assigns a new value to profiles. The clearing must also come after the record is upserted, since the profile id is read from selectedProfile just before. setProfile already calls setValue on wizardStep, so it has to run on the main thread and notifying the adapter from there is fine.

Tests should pin down four sequences: one tap selects and marks; a second tap on the same position leaves nothing selected, nothing marked and the index at -1; a tap on another position moves the mark; and after setProfile with a selection, the record carries that profile's id while no entry remains marked. A further tap on the formerly marked position should then select it at once, which guards the link between the two parts. The comments describing the selection need to mention the second tap and the cleared mark.

@@ -5,7 +5,8 @@
  * selectOs moves it to STARTING_SERVICE, or to CHOOSE_DEVICE when "otr" is chosen with no listed
  * type set. setProfile saves the host record with the chosen profile and device type and then
  * moves to FINISH. A device tap starts connectDevice as a coroutine in viewModelScope, and a
- * profile tap arrives through onProfileDeleted, which moves the single selection mark.
+ * profile tap arrives through onProfileDeleted, which moves the single selection mark, or takes it
+ * away when the marked profile is tapped again.
  */
 package com.jb.bluetoothbuttons.viewmodels;
 
@@ -61,7 +62,8 @@
 
 public final class ConnectionWizardViewModel extends ViewModel implements DeviceClickListener, ProfileListener {
     /**
-     * Set by onProfileDeleted, then read and cleared by setProfile.
+     * Set by onProfileDeleted, or cleared there when the marked profile is tapped again; then read
+     * and cleared by setProfile.
      */
     public ProfileData selectedProfile;
     public final BluetoothHidController bluetoothServiceHandler;
@@ -245,23 +247,17 @@
     @Override
     public void onProfileDeleted(ProfileData profile, int pos) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        int previousIndex = this.selectedIndex;
+        this.clearSelectedProfile();
+        // A second tap on the marked profile takes the choice back, so the host can still be saved
+        // without a profile.
+        if(previousIndex != -1 && previousIndex == pos) {
+            return;
+        }
+
         this.selectedProfile = profile;
-        int previousIndex = this.selectedIndex;
         LiveData profileData = this.profiles;
         ProfileData current = null;
-        if(previousIndex != -1) {
-            List previousList = (List) profileData.getValue();
-            ProfileData previous = previousList != null ? (ProfileData) previousList.get(this.selectedIndex) : null;
-            if(previous != null) {
-                previous.isSelected = false;
-            }
-
-            ProfileRecyclerAdapter previousAdapter = this.adapter;
-            if(previousAdapter != null) {
-                previousAdapter.notifyItemChanged(this.selectedIndex);
-            }
-        }
-
         List currentList = (List) profileData.getValue();
         if(currentList != null) {
             current = (ProfileData) currentList.get(pos);
@@ -410,8 +406,8 @@
 
     /**
      * The record gets the selected profile's id (null when none is selected) and the current
-     * deviceType, and is upserted. The selection is then cleared, connections are removed and the
-     * step moves to FINISH, even when there is no record.
+     * deviceType, and is upserted. The selection and its mark are then cleared, connections are
+     * removed and the step moves to FINISH, even when there is no record.
      */
     public final void setProfile() {
         Log.d("BLE", "setProfile deviceType " + (String) this.deviceType.getValue());
@@ -425,8 +421,32 @@
             deviceDao.upsert(record);
         }
 
-        this.selectedProfile = null;
+        this.clearSelectedProfile();
         this.bluetoothServiceHandler.removeConnections();
         this.wizardStep.setValue(PairingState.FINISH);
     }
+
+    /**
+     * Drops the chosen profile together with its mark in the list, so that selectedProfile,
+     * selectedIndex and isSelected never disagree.
+     */
+    private void clearSelectedProfile() {
+        this.selectedProfile = null;
+        int markedIndex = this.selectedIndex;
+        if(markedIndex == -1) {
+            return;
+        }
+
+        List markedList = (List) this.profiles.getValue();
+        ProfileData marked = markedList != null ? (ProfileData) markedList.get(markedIndex) : null;
+        if(marked != null) {
+            marked.isSelected = false;
+        }
+
+        this.selectedIndex = -1;
+        ProfileRecyclerAdapter markedAdapter = this.adapter;
+        if(markedAdapter != null) {
+            markedAdapter.notifyItemChanged(markedIndex);
+        }
+    }
 }
